On the lowest-cost screen, one tap on Remove deletes a panel or battery row together with its voltage, price and datasheet, and one tap on Restore defaults applies the default rows at once. There is no way back, so a slip of the finger can cost the user a lot of typing.

Remove should ask first and show what the row holds, even when the row is unticked. Restore defaults should ask only when a current row would be dropped or altered, and should name those rows; otherwise it should still run immediately. Cancelling must leave the form untouched. Use only texts the screen already has.

The panel and battery rows carry most of the typing on this form. A panel row holds a voltage, a price and a datasheet, and a battery row holds a depth of discharge as well. Today the onRemove callback of each row calls edit with a filterNot on the capacity, so the row leaves session.cost in the same tap. Restore defaults is equally direct, because onRestore passes the form through CostForms.restorePanels or CostForms.restoreBatteries and stores the result.

The cause is that both actions write to the form at the moment of the tap, and nothing keeps the previous form. Adding a panel of the same capacity afterwards probably gives a row without the old price and datasheet, so it does not bring the loss back. For unticked rows it is worse: the comment beside the panel rows says that unticking only hides the fields while the values stay in the form. A user can therefore remove an unticked row without any sign that it still holds data.

I considered an undo instead of a question. It would keep the old form somewhere and offer a way back for a while, but it needs a new text in every language, and those texts live outside this screen. It also raises the question of what undo means after the user has edited other fields in between. A question before the loss needs no history, and the words remove, cancel and restoreDefaults already have keys that this screen uses.

For Remove, I ask every time. I could skip the question for a row that looks untouched, but then the screen would need to know what an untouched row looks like, and that knowledge belongs to CostForms. A removal always takes a row away, so one extra tap is a fair and predictable price. The dialog also lists the row's values, which makes it useful for checking that the right row was hit.

Restore is different, because it can be harmless. If the user has only removed a default row and wants it back, a question would be noise. I therefore compute the restored form first and compare its rows with the current ones. A row that does not occur in the restored list as an equal row would be dropped or changed, so its capacity goes into a list. An empty list means that the restored form is stored straight away, as happens today.

This comparison rests on equality of PanelRow and BatteryRow. Both are changed through copy, so they are very probably data classes, and equality then covers the tick, the texts and the datasheet. The datasheet types should be checked for value equality too. If they lacked it, the worst outcome would be a question that was not needed, never a silent loss. I also assume that the restore functions are pure, which fits the way they are passed to edit, since calling one and discarding its result must have no effect.

Comparing results also means that I need not know the exact rule behind the restore functions. If restorePanels replaces the whole list, custom panels and edited defaults are named. If it only adds missing defaults, every current row survives and the question never appears. The screen stays correct in both cases, and it keeps following CostForms if that rule changes later.

The pending action needs a state of its own. I use one nullable value, pendingLoss, whose type has four cases: removing a panel, removing a battery, restoring panels and restoring batteries. Four separate nullable values would allow two questions at once, which makes no sense. The cases hold capacities and never rows, in line with the existing rule for the datasheet dialogs. The row is looked up again in form when the question is drawn, so the dialog shows the values that the form holds at that time.

Take a ticked panel of 400 W with voltage "34.2" and an empty price. At present, a tap on Remove makes filterNot drop the row, and "34.2" is gone. With the new behaviour, the tap sets pendingLoss to RemovePanel(400). The title is the remove text followed by ": 400 W", and the body shows 34.2 for the voltage, a dash for the price and the datasheet mark. Cancel sets pendingLoss to null and does not touch session.cost. The confirm button first clears pendingLoss and then runs the same filterNot as before.

For Restore, suppose the form holds panels of 400 W and 550 W, and the restored form has an equal 550 W row but a 400 W row with another price. The present callback stores that form at once, so the price typed for 400 W is overwritten. The new restorePanels function in the screen computes the list [400] and asks, naming only "400 W". If both rows come back equal, the list is empty and the restored form is stored without a question. An empty panel list also gives an empty result, so a user who has removed everything gets the defaults back in one tap.

When a restore is confirmed, I run CostForms.restorePanels again through edit and do not keep the form that was computed for the comparison. Keeping it would store a whole form in the dialog state, and any later write to session.cost would then be undone on confirmation. The second call costs little and always starts from the present form. The removal also goes through edit for the same reason.

The datasheet mark appears in two places now, on the button and in the removal question. I move the choice between the check mark and the ellipsis into completeMark, so the two cannot drift apart. The button keeps its own colour logic and shows the same characters as before. The list of named rows can be long on a small phone, so the body of the question scrolls.

Some comments become false and have to follow. The one above the panel rows says that removing filters out the panel, and the one above the panel actions says that Restore goes through edit directly. Both should now describe the question. The header comment also counts the remembered dialog values, so it should mention the fourth one. The signature of CostDesignScreen does not change, and the only thing a user notices is the added question.

A Compose test should pin down four things. Remove followed by Cancel leaves session.cost equal to what it was, and Remove followed by confirmation drops exactly that capacity. Restore on an empty list fills it without a dialog. Restore on a form with a row that the defaults would alter shows that row's capacity and leaves the form alone until it is confirmed. I would run each case for panels and for batteries, because the two paths use different keys and units, and add one removal of an unticked row to check that its hidden values are shown.

@@ -5,7 +5,8 @@
  * The Calculate button first asks CostForms.findMissingRequirement for a problem, and only when
  * there is none calls CostForms.calculate, storing either a result view or a warning in the
  * session. Three remembered values open the datasheet and add dialogs; they hold a capacity or a
- * kind, never a row object.
+ * kind, never a row object. A fourth holds a removal or restore that waits for the user's answer,
+ * because it would discard entered values.
  */
 package com.example.mysun
 
@@ -42,6 +43,24 @@
 import com.example.mysun.spec.SpecValidationException
 
 /**
+ * An action that would discard entered values and waits for the user's answer. It holds
+ * capacities, never rows, so the question shows the values that the form holds now.
+ */
+private sealed interface PendingLoss {
+  /** Remove was tapped on the panel of this capacity. */
+  data class RemovePanel(val watts: Int) : PendingLoss
+
+  /** Remove was tapped on the battery of this capacity. */
+  data class RemoveBattery(val ah: Int) : PendingLoss
+
+  /** Restore was tapped and would drop or change the panels of these capacities. */
+  data class RestorePanels(val watts: List<Int>) : PendingLoss
+
+  /** Restore was tapped and would drop or change the batteries of these capacities. */
+  data class RestoreBatteries(val ah: List<Int>) : PendingLoss
+}
+
+/**
  * Lowest-cost screen: the cost form (session.cost), its panel and battery rows and controls, and
  * the search through CostForms. Problems are shown one at a time as a warning.
  */
@@ -69,6 +88,26 @@
   var batterySheet by remember { mutableStateOf<Int?>(null) }
   // null means no add dialog is open; a successful add or a dismissal sets it back to null.
   var adding by remember { mutableStateOf<Boolean?>(null) }
+  // The removal or restore that waits for an answer; null means that nothing is being asked.
+  var pendingLoss by remember { mutableStateOf<PendingLoss?>(null) }
+
+  // Restores the default panels at once when every present row comes through equal. Otherwise the
+  // form is left alone and the rows that would be dropped or changed are named in a question.
+  fun restorePanels() {
+    val before = session.cost
+    val restored = CostForms.restorePanels(before)
+    val lost = before.panels.filterNot { it in restored.panels }.map { it.capacityWatts }
+    if (lost.isEmpty()) session.cost = restored
+    else pendingLoss = PendingLoss.RestorePanels(lost)
+  }
+  // Same as restorePanels for batteries, keyed by capacityAh.
+  fun restoreBatteries() {
+    val before = session.cost
+    val restored = CostForms.restoreBatteries(before)
+    val lost = before.batteries.filterNot { it in restored.batteries }.map { it.capacityAh }
+    if (lost.isEmpty()) session.cost = restored
+    else pendingLoss = PendingLoss.RestoreBatteries(lost)
+  }
 
   // Reads session.cost at call time, so two edits before a recomposition don't undo each other.
   fun edit(change: (CostForm) -> CostForm) { session.cost = change(session.cost) }
@@ -116,12 +155,12 @@
       // ── Panels ─────────────────────────────────────────────────────────────
       SectionCard(tx("availablePanels")) {
         // Each callback captures row.capacityWatts, not an index, so a click still reaches the
-        // right row if the list changed before it fires; removing filters out every panel with
-        // that capacity.
+        // right row if the list changed before it fires. Remove only asks; the panel leaves the
+        // form once the question further down is confirmed.
         form.panels.forEach { row ->
           ItemHeader(tx, "${row.capacityWatts} W", row.selected,
             onSelect = { s -> editPanel(row.capacityWatts) { it.copy(selected = s) } },
-            onRemove = { edit { f -> f.copy(panels = f.panels.filterNot { it.capacityWatts == row.capacityWatts }) } },
+            onRemove = { pendingLoss = PendingLoss.RemovePanel(row.capacityWatts) },
           )
           // Unticking only hides these fields; the voltage, price and datasheet stay in the form
           // and come back when the row is ticked again.
@@ -136,10 +175,10 @@
           }
           ThinDivider()
         }
-        // Restore hands the whole form to CostForms.restorePanels through edit; Add only opens the
+        // Restore asks first when it would drop or change a present row; Add only opens the
         // capacity dialog in panel mode.
         ListActions(tx("addCustomPanel"), tx("restoreDefaults"),
-          onAdd = { adding = true }, onRestore = { edit { CostForms.restorePanels(it) } })
+          onAdd = { adding = true }, onRestore = { restorePanels() })
       }
 
       // ── Batteries ──────────────────────────────────────────────────────────
@@ -149,7 +188,7 @@
         form.batteries.forEach { row ->
           ItemHeader(tx, "${row.capacityAh} Ah", row.selected,
             onSelect = { s -> editBattery(row.capacityAh) { it.copy(selected = s) } },
-            onRemove = { edit { f -> f.copy(batteries = f.batteries.filterNot { it.capacityAh == row.capacityAh }) } },
+            onRemove = { pendingLoss = PendingLoss.RemoveBattery(row.capacityAh) },
           )
           if (row.selected) {
             FieldPair(
@@ -164,7 +203,7 @@
         // Add opens the capacity dialog in battery mode (adding = false), which is distinct from
         // the closed state null.
         ListActions(tx("addCustomBattery"), tx("restoreDefaults"),
-          onAdd = { adding = false }, onRestore = { edit { CostForms.restoreBatteries(it) } })
+          onAdd = { adding = false }, onRestore = { restoreBatteries() })
       }
 
       // ── Cost and optimization controls ─────────────────────────────────────
@@ -249,6 +288,56 @@
       )
     }
   }
+  // A removal lists what the row holds, also when the row is unticked and its fields are hidden.
+  // Confirming goes through edit, so the change applies to the form as it is at that moment.
+  when (val loss = pendingLoss) {
+    null -> {}
+    is PendingLoss.RemovePanel ->
+      form.panels.firstOrNull { it.capacityWatts == loss.watts }?.let { row ->
+        ConfirmLossDialog(
+          tx = tx,
+          title = "${tx("remove")}: ${loss.watts} W",
+          lines = listOf(
+            "${tx("panelVmp")}: ${row.voltage.ifEmpty { "—" }}",
+            "$money: ${row.price.ifEmpty { "—" }}",
+            "${tx("mcPanelDataTitle")}: ${completeMark(CostForms.panelComplete(form, row))}",
+          ),
+          confirmText = tx("remove"),
+          onDismiss = { pendingLoss = null },
+        ) { edit { f -> f.copy(panels = f.panels.filterNot { it.capacityWatts == loss.watts }) } }
+      }
+    is PendingLoss.RemoveBattery ->
+      form.batteries.firstOrNull { it.capacityAh == loss.ah }?.let { row ->
+        ConfirmLossDialog(
+          tx = tx,
+          title = "${tx("remove")}: ${loss.ah} Ah",
+          lines = listOf(
+            "${tx("voltageV")}: ${row.voltage.ifEmpty { "—" }}",
+            "${tx("dodAvailable")}: ${row.dod.ifEmpty { "—" }}",
+            "$money: ${row.price.ifEmpty { "—" }}",
+            "${tx("mcBatteryDataTitle")}: ${completeMark(CostForms.batteryComplete(row))}",
+          ),
+          confirmText = tx("remove"),
+          onDismiss = { pendingLoss = null },
+        ) { edit { f -> f.copy(batteries = f.batteries.filterNot { it.capacityAh == loss.ah }) } }
+      }
+    is PendingLoss.RestorePanels ->
+      ConfirmLossDialog(
+        tx = tx,
+        title = tx("restoreDefaults"),
+        lines = listOf(tx("availablePanels")) + loss.watts.map { "$it W" },
+        confirmText = tx("restoreDefaults"),
+        onDismiss = { pendingLoss = null },
+      ) { edit { CostForms.restorePanels(it) } }
+    is PendingLoss.RestoreBatteries ->
+      ConfirmLossDialog(
+        tx = tx,
+        title = tx("restoreDefaults"),
+        lines = listOf(tx("availableBatteries")) + loss.ah.map { "$it Ah" },
+        confirmText = tx("restoreDefaults"),
+        onDismiss = { pendingLoss = null },
+      ) { edit { CostForms.restoreBatteries(it) } }
+  }
   // The lambda's last expression is the Boolean that AddCapacityDialog needs; it writes
   // session.cost directly, because addPanel and addBattery return the whole new form.
   adding?.let { panel ->
@@ -294,7 +383,7 @@
   TextButton(onClick = onClick) {
     Text(title, color = sunAccent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     HorizontalGap()
-    Text(if (complete) "✓" else "…", color = if (complete) successGreen else textSecondary, fontWeight = FontWeight.ExtraBold)
+    Text(completeMark(complete), color = if (complete) successGreen else textSecondary, fontWeight = FontWeight.ExtraBold)
   }
 }
 
@@ -309,6 +398,43 @@
     ActionBtn(addText, Modifier.weight(1f), onAdd)
     ActionBtn(restoreText, Modifier.weight(1f), onRestore)
   }
+}
+
+/** The sign for a complete or incomplete datasheet, on its button and in the removal question. */
+private fun completeMark(complete: Boolean): String = if (complete) "✓" else "…"
+
+/**
+ * Asks before entered values are discarded; [lines] name what would be lost. Confirming closes the
+ * dialog through [onDismiss] and then runs [onConfirm]; every other way out runs only [onDismiss].
+ */
+@Composable
+private fun ConfirmLossDialog(
+  tx: Tx,
+  title: String,
+  lines: List<String>,
+  confirmText: String,
+  onDismiss: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(onClick = { onDismiss(); onConfirm() }) {
+        Text(confirmText, color = ErrorRed, fontWeight = FontWeight.Bold)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text(tx("cancel"), color = textSecondary) }
+    },
+    title = { Text(title, color = sunAccent, fontWeight = FontWeight.Bold) },
+    text = {
+      // A restore can name many rows, so the list scrolls on a small screen.
+      Column(Modifier.verticalScroll(rememberScrollState())) {
+        lines.forEach { line -> Text(line, color = textSecondary, fontSize = 13.sp) }
+      }
+    },
+    containerColor = cardBackground,
+  )
 }
 
 /** Asks for a capacity; [onAdd] returns false when it was refused, which keeps the dialog open. */
